The label list has no way to show that the user has already picked as many labels as a screen allows. Every unselected label still looks available and still reports its tap, so a screen with a limit has to reject the tap afterwards and the user learns of the limit only by running into it. Let a screen tell the list that no more labels may be picked. While that holds, unselected labels should look unavailable and not respond, while selected ones stay tappable so a choice can be undone. Screens that never ask for this must behave as now.

The adapter knows two looks for a row, selected and unselected, and it takes the choice from the item's isSelected flag alone. Whatever the look, the row container gets a fresh LvButtonListener on each bind, and a tap on it goes straight to itemActionListener with the position and R.id.rvMain. Nothing sits between "this label is unselected" and "this label can be picked", so a screen that allows only a few labels cannot express its limit in the list. It can only receive the tap and turn it down afterwards.

What is missing is one piece of state that belongs to the whole list: the selection is full. Combined with the flag on each item, it settles everything. A selected label stays available whatever the state, because tapping it is how the user frees a slot. An unselected label is available only while the selection is not full. I put that rule in one small method, isBlocked, so the look and the tap handling cannot drift apart.

The obvious alternative is to hand the adapter a maximum number and let it count selected items itself. I decide against it. The header comment says the adapter only reads the selection flag and leaves changing a selection and refreshing to the caller. A count inside the adapter would have to be recomputed whenever the caller flips a flag, and a screen might count labels that are not in this list at all. The caller probably has the number at hand when it handles a tap, so a plain boolean, set through setSelectionFull, keeps the division of work as it is. For the same reason the setter does not refresh the list, and its comment says so.

For the look I lower the alpha of tv_mark to 0.4 instead of introducing a third colour and background. The unselected branch already sets mo_clolor and corner_bg_white, and alpha fades both together without needing a new resource. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that still has to be checked.

Row reuse is the main trap here. A view that last showed a blocked label may next show a selected one, or be bound again after the limit is lifted. If alpha and the enabled state were touched only for blocked rows, the faded look and the dead tap would travel with the view. So both are set on every bind, to 1 and enabled in the ordinary case, just as the existing branches set colour and background each time. This assumes the row layout does not give tv_mark its own alpha or start rvMain disabled, which is probably so.

Disabling rvMain stops clicks on a bound row and also lets accessibility services report the row as disabled, which fading alone would not do. It is not quite enough, though. A caller is likely to set the state inside its tap callback and then refresh, and the rows are only bound again at the next layout pass. A quick second tap in between would hit a row that is still enabled. For that reason onClick asks isBlocked again at the moment of the tap and returns without calling the listener if the label is not available.

That second check reads the item by position, so I keep the cost and the risk out of the ordinary path. isBlocked tests selectionFull first, and the item is fetched only when it is true. With the state off, a tap does no item lookup and reaches itemActionListener as it does today.

Take a label at position 3 whose isSelected is false, and a caller that has declared the selection full. Under the present lines there is no such state: the label appears in mo_clolor on corner_bg_white at normal strength, and a tap yields onItemAction(3, R.id.rvMain). Under the new lines isBlocked(3) is true, tv_mark is drawn at alpha 0.4, rvMain is disabled, and a tap that still slips through ends before the callback. A selected label at position 1 in the same list gives isBlocked(1) false, so it stays at alpha 1 and a tap still yields onItemAction(1, R.id.rvMain).

Existing use is not affected. MarkAddAndSelectActivity creates the adapter with a context and a handler, that constructor keeps its signature, and selectionFull starts as false. isBlocked is then false for every row, so no label fades and every tap is passed on. The header and the class comment both describe painting and taps without any exception, so they have to mention the new state, or they would become wrong.

A test should bind one selected and one unselected item with the state on, and check alpha, the enabled flag and which clicks reach the listener. It should then pass the blocked row back as convertView for the selected item, and again after switching the state off, and expect full alpha and an enabled container both times. One more case should bind an unselected row first, switch the state on without binding again, click, and expect no callback. With the state never set, each click should arrive with its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MarkDean items to tag-style rows and turns a row tap into an itemActionListener
  * callback. getExView reuses rows through a ViewHolder kept in the view tag, then paints each row
- * from the item's isSelected flag. The adapter only reads that flag, so changing a selection and
- * refreshing the list is left to the caller.
+ * from the item's isSelected flag and from selectionFull, which the caller sets while no further
+ * label may be picked. The adapter only reads the isSelected flag and counts nothing, so changing
+ * a selection, deciding when it is full and refreshing the list is left to the caller.
  */
 package com.kakao.second.adapter;
 
@@ -21,9 +22,21 @@
 /**
  * Adapter for MarkDean labels. Each row shows the label name, styled by the item's selected flag.
  * Taps on the row container go to itemActionListener with the row position and R.id.rvMain.
+ * While the selection is full, unselected rows are faded and their taps are not passed on.
  */
 public class MarkLabelAdapter extends AdapterListeners<MarkDean> {
+    /**
+     * Label opacity for rows that can be tapped, and for rows blocked by a full selection.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
+    /**
+     * True while the caller allows no further label to be picked. Off by default, so every row
+     * can be tapped.
+     */
+    private boolean selectionFull = false;
     /**
      * Text colour for unselected rows, resolved once in the constructor so binding a row does no
      * resource lookups.
@@ -37,6 +50,26 @@
         this.handler = handler;
         mo_clolor = con.getResources().getColor(R.color.black9);
         selected_color = con.getResources().getColor(R.color.black3);
+    }
+
+    /**
+     * Tells the adapter whether the user has picked as many labels as the screen allows. While
+     * this is true, unselected rows are faded and ignore taps; selected rows still report taps,
+     * so a choice can be undone. Taps follow the new value at once, but the look of the rows
+     * changes only when the caller refreshes the list.
+     *
+     * @param full true if no further label may be picked
+     */
+    public void setSelectionFull(boolean full) {
+        selectionFull = full;
+    }
+
+    /**
+     * A row is blocked when the selection is full and its own label is not part of it. The item
+     * is looked up only while the selection is full.
+     */
+    private boolean isBlocked(int position) {
+        return selectionFull && !getItem(position).isSelected();
     }
 
     @Override
@@ -61,6 +94,11 @@
             viewHolder.tv_mark.setTextColor(mo_clolor);
             viewHolder.tv_mark.setBackgroundResource(R.drawable.corner_bg_white);
         }
+        // Opacity and enabled state are also set on every bind, so a recycled row does not stay
+        // faded or dead after showing a blocked label.
+        boolean blocked = isBlocked(position);
+        viewHolder.tv_mark.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+        viewHolder.rvMain.setEnabled(!blocked);
         // A new listener is made on every bind, so the captured position matches the item now
         // shown in this row.
         viewHolder.rvMain.setOnClickListener(new LvButtonListener( position));
@@ -78,6 +116,10 @@
         public void onClick(View v) {
             int vid = v.getId();
             if (vid == R.id.rvMain) {
+                // The selection may have become full after this row was bound, so the enabled
+                // state of the row alone is not enough.
+                if (isBlocked(position))
+                    return;
                 if (null != itemActionListener)
                     itemActionListener.onItemAction(position, R.id.rvMain);
             }
